The booking-success screen only gets its result from the application's transfer object, and it keeps nothing of its own. If the system destroys and recreates the screen, for example after the process was killed in the background, that object may be gone or may belong to another screen. The user then gets a crash or is sent to the tab screen instead of seeing the confirmation. A recreated screen should show and share the same booking result as before. If there is no result at all, the user should go to the tab screen, not hit a crash.

The screen has one source for everything it displays and shares: during setup it casts whatever getTransferObject returns to ArrangeResultParams and stores it in paramArgus. The three texts and the share values are read from that object later. Nothing in the activity puts any of this into its saved instance state, so the result only lives as long as the application object keeps holding the right thing.

That is fine for the first creation, when the previous screen has just handed the object over. It is weak for every later creation of the same screen. After process death Android builds a new application object and recreates the activity with a saved state bundle, and the transfer object is then probably null, since nothing has set it in the new process. After a plain recreation it may hold what another screen put there in the meantime.

The null case is the worse of the two. Casting null to ArrangeResultParams succeeds, so the setup block carries on, runs initView and sends message 127. The texts are filled on a later pass of the main thread's queue, which is outside the try block. There setTextStr calls getRecommendCount on a null paramArgus and throws a NullPointerException that the catch around the setup never sees. The promise that a setup failure leads back to the tab screen does not hold for this path.

The wrong-type case is milder but still wrong for the user. The cast throws a ClassCastException inside the try block, the catch handles it, and the user lands on the tab screen although the booking went through and the confirmation was on display before. The system recreated the screen, but the content that gave it a purpose is lost.

The fix is to let the screen own its result. Seven values matter here: the recommend count, the spread message and the success text for display, and the share title, content, image and url for the share button. I copy them into a small private BookingResult when the screen is first created, write them to a nested bundle in onSaveInstanceState, and read them back from there when a recreated screen finds that bundle.

I consider keeping paramArgus and storing the whole object in the bundle instead. That needs ArrangeResultParams to be Serializable or Parcelable, which I would have to check, and it ties the saved state to a data model that other code probably shares. Rebuilding an ArrangeResultParams from saved strings would need setters that this screen has never used. A holder with plain strings relies only on the getters already called here and on Bundle, which is already imported.

Another option is to put the result back into the application's transfer object on recreation. I reject that because the slot is shared, and writing an old booking into it could hand another screen an object it does not expect. Preferring the saved copy leaves the slot alone. On a recreation with a saved result, the transfer object is not even read, so whatever it holds cannot disturb the screen.

The order of the two sources matters. The saved bundle has to win, because the transfer object may be non-null and stale at the same moment. Only when there is no saved result, which is the normal first launch, does loadBookingResult take the transfer object. If that is null, it throws an IllegalStateException, and since the call sits inside the existing try block, the established route to jumpToTab takes over. No second navigation path is needed.

Take a booking with the recommend count "3" whose process is killed while the user is elsewhere. Under the present lines the recreated activity gets null from getTransferObject, message 127 goes out, and setTextStr fails on paramArgus.getRecommendCount(). Under the new lines onSaveInstanceState has stored "3" under recommendCount, the recreated activity builds its BookingResult from that bundle, and setTextStr puts "3" into recomment_count along with the other two texts.

Now take a first launch with nothing handed over. At present the same deferred failure happens, because no saved state plays any part. With the change there is no nested bundle, params is null, the exception is raised during setup and the user goes to the tab screen. A first launch with a proper ArrangeResultParams behaves as it does now: the same seven values reach the text views and the ShareHelper.

Missing values inside a result need care. A null recommend count means that there is no data and the layout's default texts stay in place, so that null has to survive the round trip. Bundle.putString accepts null and getString gives null back, so a restored result takes the same early return as a fresh one. I must not turn nulls into empty strings, since an empty count would pass the check and blank the texts.

A failed setup must not leave something misleading behind. The field starts as an empty BookingResult, just as paramArgus starts as an empty ArrangeResultParams, so a share tap after a wrong-type object still has an object to read from. But an empty result must not be saved, or a recreated screen would restore it and show default texts as if the booking had loaded. The resultLoaded flag is set only after loadBookingResult returns, and onSaveInstanceState stores nothing until then.

One subtle difference is timing. The values are now copied during onCreate, whereas today they are read from the shared object when the message is handled or the share button is tapped. This only matters if other code alters the same ArrangeResultParams after handing it over. That is unlikely for a finished booking, but it is worth checking where the object is set.

A test should pin down the round trip: create the screen with a full result, save its state, clear the transfer object, recreate it, and expect the same three texts and the same share values. Further cases are a different object type in the slot during recreation, where the saved result must still show, a null recommend count, where the default texts must remain after restoring, and a first launch with a null transfer object, where the screen must go to the tab screen without a crash. The comments that speak of the params object also have to speak of the result, so that they stay true.

@@ -1,9 +1,10 @@
 /*
  * Shows the booking-success screen. onCreate installs a custom action bar with back and share
- * buttons and takes the ArrangeResultParams handed over through the application's transfer object.
- * It then sizes five banner views to the screen width and posts message 127 to its handler, so the
- * three result texts are filled on a later pass of the main thread's queue. The share button
- * builds a ShareHelper from the same params object and passes it, with the handler, to
+ * buttons and obtains the booking result, either from the instance state saved by an earlier
+ * instance of this screen or from the ArrangeResultParams handed over through the application's
+ * transfer object. It then sizes five banner views to the screen width and posts message 127 to
+ * its handler, so the three result texts are filled on a later pass of the main thread's queue.
+ * The share button builds a ShareHelper from the same result and passes it, with the handler, to
  * showSharePop. Any exception during setup sends the user back to the tab screen through
  * jumpToTab.
  */
@@ -39,7 +40,12 @@
 	private DisplayMetrics metrics;
 	private float lvIndext = 0.0f;
 	private float rate = 0.5f;
-	private ArrangeResultParams paramArgus = new ArrangeResultParams();
+	/** Key of the nested bundle that holds the booking result in the saved instance state. */
+	private static final String STATE_RESULT = "arrange_result";
+	/** What the screen shows and shares. Empty until onCreate has obtained a result. */
+	private BookingResult bookingResult = new BookingResult();
+	/** Whether bookingResult holds a real result, and so is worth saving. */
+	private boolean resultLoaded = false;
 	/**
 	 * Built with the no-argument constructor, so it is bound to the looper of the thread creating
 	 * the activity. Only message 127 is acted on, and any other what value is ignored.
@@ -58,12 +64,31 @@
 	private void setTextStr() {
 		// A missing recommend count is treated as no data at all, so the layout's default texts
 		// stay in place.
-		if (paramArgus.getRecommendCount() == null) {
+		if (bookingResult.recommendCount == null) {
 			return;
 		}
-		recomment_count.setText(paramArgus.getRecommendCount());
-		spread_message.setText(paramArgus.getSpreadMessage());
-		arrange_success.setText(paramArgus.getArrangeSuccess());
+		recomment_count.setText(bookingResult.recommendCount);
+		spread_message.setText(bookingResult.spreadMessage);
+		arrange_success.setText(bookingResult.arrangeSuccess);
+	}
+
+	/**
+	 * 获取预约结果
+	 */
+	private BookingResult loadBookingResult(Bundle savedInstanceState) {
+		// The saved result wins, because by the time the screen is recreated the transfer object
+		// may be gone or may belong to another screen.
+		Bundle saved = savedInstanceState == null ? null
+				: savedInstanceState.getBundle(STATE_RESULT);
+		if (saved != null) {
+			return new BookingResult(saved);
+		}
+		ArrangeResultParams params = (ArrangeResultParams) SysApplicationImpl
+				.getInstance().getTransferObject();
+		if (params == null) {
+			throw new IllegalStateException("No booking result to show");
+		}
+		return new BookingResult(params);
 	}
 
 	/**
@@ -106,11 +131,11 @@
 			break;
 		case R.id.share:
 			ShareHelper shareHelper = new ShareHelper();
-			shareHelper.setTitle(paramArgus.getShareTitle());
-			shareHelper.setText(paramArgus.getShareContent());
-			shareHelper.setImageUrl(paramArgus.getShareImage());
-			shareHelper.setUrl(paramArgus.getShareUrl());
-			shareHelper.setTitleUrl(paramArgus.getShareUrl());
+			shareHelper.setTitle(bookingResult.shareTitle);
+			shareHelper.setText(bookingResult.shareContent);
+			shareHelper.setImageUrl(bookingResult.shareImage);
+			shareHelper.setUrl(bookingResult.shareUrl);
+			shareHelper.setTitleUrl(bookingResult.shareUrl);
 			shareHelper.setShareFrom(EnumShareFrom.Recommend);
 			shareHelper.setNeedCallback(true);
 			showSharePop(v, shareHelper, handler);
@@ -144,9 +169,10 @@
 
 			textTitle.setText("预约成功");
 			// 绑定预约成功信息
-			paramArgus = (ArrangeResultParams) SysApplicationImpl.getInstance().getTransferObject();
+			bookingResult = loadBookingResult(savedInstanceState);
+			resultLoaded = true;
 			initView();
-			// Sent only after the views are found and the params are set, because setTextStr uses
+			// Sent only after the views are found and the result is set, because setTextStr uses
 			// both.
 			handler.sendEmptyMessage(127);
 		} catch (Exception ee) {
@@ -163,9 +189,75 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After a failed setup there is nothing to save, and an empty result must not be restored.
+		if (resultLoaded) {
+			outState.putBundle(STATE_RESULT, bookingResult.toBundle());
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		EnumStructInvoke.activityOnResume(ArrangementSuccessActivity.class
 				.getName());
 	}
+
+	/**
+	 * The values of a booking result that this screen shows and shares. Each may be null, and a
+	 * null is still null after a trip through toBundle.
+	 */
+	private static class BookingResult {
+		private static final String KEY_RECOMMEND_COUNT = "recommendCount";
+		private static final String KEY_SPREAD_MESSAGE = "spreadMessage";
+		private static final String KEY_ARRANGE_SUCCESS = "arrangeSuccess";
+		private static final String KEY_SHARE_TITLE = "shareTitle";
+		private static final String KEY_SHARE_CONTENT = "shareContent";
+		private static final String KEY_SHARE_IMAGE = "shareImage";
+		private static final String KEY_SHARE_URL = "shareUrl";
+
+		private String recommendCount;
+		private String spreadMessage;
+		private String arrangeSuccess;
+		private String shareTitle;
+		private String shareContent;
+		private String shareImage;
+		private String shareUrl;
+
+		BookingResult() {
+		}
+
+		BookingResult(ArrangeResultParams params) {
+			recommendCount = params.getRecommendCount();
+			spreadMessage = params.getSpreadMessage();
+			arrangeSuccess = params.getArrangeSuccess();
+			shareTitle = params.getShareTitle();
+			shareContent = params.getShareContent();
+			shareImage = params.getShareImage();
+			shareUrl = params.getShareUrl();
+		}
+
+		BookingResult(Bundle saved) {
+			recommendCount = saved.getString(KEY_RECOMMEND_COUNT);
+			spreadMessage = saved.getString(KEY_SPREAD_MESSAGE);
+			arrangeSuccess = saved.getString(KEY_ARRANGE_SUCCESS);
+			shareTitle = saved.getString(KEY_SHARE_TITLE);
+			shareContent = saved.getString(KEY_SHARE_CONTENT);
+			shareImage = saved.getString(KEY_SHARE_IMAGE);
+			shareUrl = saved.getString(KEY_SHARE_URL);
+		}
+
+		Bundle toBundle() {
+			Bundle bundle = new Bundle();
+			bundle.putString(KEY_RECOMMEND_COUNT, recommendCount);
+			bundle.putString(KEY_SPREAD_MESSAGE, spreadMessage);
+			bundle.putString(KEY_ARRANGE_SUCCESS, arrangeSuccess);
+			bundle.putString(KEY_SHARE_TITLE, shareTitle);
+			bundle.putString(KEY_SHARE_CONTENT, shareContent);
+			bundle.putString(KEY_SHARE_IMAGE, shareImage);
+			bundle.putString(KEY_SHARE_URL, shareUrl);
+			return bundle;
+		}
+	}
 }
